Exhibitor rows can only read the raw company email and phone separately, so any screen that wants a contact line has to glue them together itself. Missing values then show up as "null" or leave stray separators. Exhibitor items should offer one tidy, human-readable contact line that leaves out blank values and is empty when there is nothing to show.

Today the item exposes `companyEmail` and `companyPhone` only through their plain getters and setters, next to the other company fields that `getData()` closes off at the end of the class. Nothing turns them into text for display. Elsewhere in the program the exhibitor adapter already builds display strings by plain concatenation, as in `obj.getCompanyLogo() + ""`. That pattern prints the word "null" when a value is absent. The same approach for a contact caption, email plus " | " plus phone, would give "null | 12345" for an exhibitor with only a phone number. An exhibitor whose email is just spaces would get a leading blank segment. This is a text and presentation gap that belongs in the item itself, because the item is what knows which contact fields exist.

I want one public accessor, `getCompanyContactText()`, that returns the caption. A private static helper appends each part. The helper skips null values and values that are blank after trimming, and it adds the " | " separator only once something is already in the builder. That keeps the rule for which parts show and how they are joined in one place. If the phone ever gains a label, or if website or social handles later join the line, only the helper's callers change. I considered pushing this formatting into the adapter instead. But `Exhibitor` copies these fields into a fresh item through the setters, and any other screen showing the same exhibitor would then need its own copy of the formatting. I also leave the existing getters untouched, so every current caller still gets the exact raw values it gets now.

Some examples with the new method. Email null and phone "12345" give "12345" instead of "null | 12345". Email "  " and phone " 12345 " give "12345", trimmed. Both fields null give "", so a view can hide the row by checking for emptiness. When both are present with values E and P, the result is "E | P", email first and phone second in a fixed order. A unit test should pin exactly these four cases, plus the case where only the email is set, to confirm no trailing separator appears.

One side effect needs stating. The header comment says no serialVersionUID is declared and that the runtime derives one from the class's shape. That derived value also depends on the non-private methods, not only on the fields. Adding a public method therefore shifts it, just as adding a field would, while the private static helper does not count. These items are probably passed between screens within one build, where that does not matter. Still, the comment is currently too narrow, so I widen it to say that non-private methods count too, and I mention that the class now offers the contact caption.

Nothing else in the class has to change. The setters, the read-only fields and the `data` list keep their behaviour. The adapter can switch to the new caption whenever it wants to show contact details.

@@ -4,7 +4,8 @@
  * fields have setters, while id, the short-named fields, tweetLine, about and data are read-only.
  * It is a different class from the Datum in get_Events, so each file's imports decide which one it
  * means. No serialVersionUID is declared, so the runtime derives one from the class's shape, and
- * adding or removing fields makes older serialized copies unreadable.
+ * adding or removing fields or non-private methods makes older serialized copies unreadable. It also
+ * offers a ready-made contact caption for exhibitor rows built from the company email and phone.
  */
 package com.belnonor.network_manager.entities.get_single_event_new;
 
@@ -186,4 +187,30 @@
     public List<AgendaDatum> getData() {
         return data;
     }
+
+    /**
+     * Builds the one-line contact caption shown for an exhibitor: the company email and phone
+     * joined by " | ". Blank values are left out, so an exhibitor with only a phone shows just the
+     * phone, and one with neither gives an empty string rather than "null".
+     */
+    public String getCompanyContactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactPart(text, companyEmail);
+        appendContactPart(text, companyPhone);
+        return text.toString();
+    }
+
+    private static void appendContactPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(trimmed);
+    }
 }
